Export progress comes from ffmpeg's log lines, but reading them is fragile. The elapsed time is read through a date formatter on a fake date. A closing line whose stamp is unreadable (N/A, for instance) never completes the export, so the dialog stays open. A clip length of zero crashes with a division error. Running lines that overshoot the clip length leave the bar frozen. A line where the bitrate field comes before time= throws. Progress should stay between 0 and 99 while encoding runs and reach 100 only on ffmpeg's closing line, which must always finish the export.

Today each log line becomes a Callable that looks for "time=" and " bitrate", cuts out the text between them and parses it. The parse prefixes "1970-01-01 " and reads the result with a SimpleDateFormat pinned to UTC. The milliseconds are cast to int and divided by 1000, so they are truncated to whole seconds. That number is turned into a percentage with integer division by activity.clipSeconds. A line containing Lsize= is forced to 100. Only values below 101 reach the label and the bar, and a value of 100 finishes the export only when the line is the closing one.

Several weaknesses follow from how these steps hang together. The most serious is the ordering. The closing line is recognised only after its stamp has been parsed successfully. If ffmpeg writes "time=N/A" on that summary line, or writes a stamp the formatter rejects, the java.text.ParseException catch prints a stack trace and the line is dropped. Nothing else in the callable can finish the export, so exporting stays true, the dialog stays up and VideoPlayerActivity is never opened.

The second weakness is the division by activity.clipSeconds, which sits inside the try. Its only catches are for the two ParseException types, so a clipSeconds of zero throws an ArithmeticException. That exception propagates out of call() to whatever drains CALL_QUEUE. The comment beside the division even admits that clipSeconds must not be zero, but nothing enforces it.

Third, the substring uses two independent indexOf results. A line where " bitrate" appears before "time=" produces a start index past the end index, and substring throws. Fourth, the empty check compares with ==, which tests identity rather than content. It is only an accident of the runtime whether an empty cut ever matches it. Fifth, a running line whose stamp passes the clip length yields more than 100 and is ignored. The bar then sits at whatever it last showed rather than telling the user the encode is nearly done.

I want one clear rule. The closing line is decided first, from the text alone, and always yields 100 and finishes the export. Every other line is a running line: its stamp is extracted, parsed and clamped into the range 0 to 99. With that rule, a running line can never reach 100, so the old inner check for Lsize= under prog == 100 becomes redundant. The completion branch can test the closing flag directly, and its comment has to say so.

For parsing, I drop SimpleDateFormat, Date and TimeZone entirely. An ffmpeg duration is not a time of day. It is [-]HH:MM:SS[.fraction], the hours are not bounded by a day, and ffmpeg can print a small negative stamp at the very start of a run. Borrowing a calendar formatter for that is indirect, and the epoch-date trick only works because of the UTC pin that the old comment had to explain. A small dedicated parser states the format directly. It splits on colons, requires three parts, reads hours and minutes as longs, and splits seconds from an optional fraction. It counts only the first three fraction digits, padding short fractions, so ".91" is 910 ms. Minutes and seconds must lie in 0 to 59, and a leading minus negates the total. Anything else throws java.text.ParseException with a short message.

I keep the exception type deliberately. The existing catch for java.text.ParseException stays meaningful, since a checked exception must still be throwable from the try body or that catch stops compiling. Its comment, that a stamp which fails to parse is printed and the line skipped, remains true. I refer to the type fully qualified, as the catch already does, because android.net.ParseException is imported under the same simple name.

Extraction also moves into a helper. It finds "time=", then searches for " bitrate" only from the end of that key onward, which removes the reversed-index crash. It trims the cut and returns null for an empty or "N/A" stamp. Such lines carry no progress, so they are skipped quietly instead of producing stack traces as they do now. This replaces the == comparison with a real content check. The three markers and the 99 ceiling become named constants near the activity field, so the extraction helper, the closing test and the clamp all use the same strings as before.

The percentage is computed in a helper in long arithmetic from milliseconds: doneMillis * 100 / (clipSeconds * 1000). Negative results become 0 and anything above 99 becomes 99. Working in milliseconds changes the values somewhat. Under the old code, 00:01:31.91 with clipSeconds 120 gives done 91 and 9100 / 120 = 75. Under the new code, 91910 * 100 / 120000 gives 76. Truncating whole seconds first is the only reason the old figure was lower, so I accept the difference. The guard for a clip length that is not positive sits before the division. A running line then leaves the label and bar untouched, while a closing line still finishes normally because it never reaches that guard.

As a second example, take a running line at 00:02:05.00 with clipSeconds 120. Today done is 125 and prog is 104, so the display is left unchanged. With the new lines the result is 125000 * 100 / 120000 = 104, clamped to 99, so the label reads "Crafting Video...(99%)". A closing line reading "Lsize=  2048kB time=N/A bitrate=N/A" today ends in a printed ParseException and a stuck dialog. With the new lines it sets the text to 100% and the bar to 100, then enters the exporting-guarded block, which dismisses the dialog, deletes the watermark png and launches the player as before.

Because every prog value is now within 0 to 100, the prog < 101 guard around setText and setProgress has no work left, and I drop it along with its comment. The format string for the label stays exactly as it is. Everything inside the exporting block stays the same: the state change, the cache clearing, the intent extras, the ad branch and finish(). The apply method still only queues the Callable and still ends by throwing the AndroidRuntimeException. The test probably relies on that, and nothing in this task asks to change it. The class header comment describes the old flow, so I rewrite it to state the 99 ceiling and that the closing line finishes regardless of its stamp.

Edge cases the helpers must settle include a stamp with no fraction ("00:00:05"), an empty fraction ("00:00:05."), and hours beyond 23 ("25:00:00.00" is 90000000 ms). They also include a negative stamp ("-00:00:00.05" gives -50 ms and shows 0%), a two-part stamp (parse error), and a fraction that starts with a minus sign, which the range check on milliseconds rejects. A test should pin down several things. Running lines never exceed 99 and never go below 0. A closing line with N/A finishes the export exactly once, even if a second closing line follows. clipSeconds of zero neither throws nor updates the display on running lines. A line with " bitrate" before "time=" is ignored.

One thing still worth checking is whether any other code reads the label expecting the old truncated-second figures. That seems unlikely, since the text is purely a display string.

@@ -1,8 +1,9 @@
 /*
  * Turns ffmpeg log lines into export progress. Each line's handling is wrapped in a Callable and
  * added to VideoCreateFinalctivity.CALL_QUEUE. When that Callable runs, it reads the time= stamp
- * and shows it as a percentage of activity.clipSeconds. On the closing line that contains Lsize=,
- * it finishes the export once, guarded by activity.exporting, and opens VideoPlayerActivity.
+ * of a running line and shows it as a percentage of activity.clipSeconds, held at 99 at most.
+ * The closing line that contains Lsize= shows 100 whatever its stamp says, and finishes the
+ * export once, guarded by activity.exporting, and opens VideoPlayerActivity.
  */
 package app.video.export.ui;
 
@@ -23,12 +24,17 @@
 import com.arthenica.mobileffmpeg.LogMessage;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 public class FfmpegProgressHandler implements LogCallback {
+
+    // Key of ffmpeg's elapsed-time field and the field that follows it on a progress line.
+    private static final String TIME_KEY = "time=";
+    private static final String BITRATE_KEY = " bitrate";
+    // Marker of the closing summary line that ffmpeg prints once the output is written.
+    private static final String CLOSING_KEY = "Lsize=";
+    // Highest percentage a running line may show; only the closing line reaches 100.
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     public final VideoCreateFinalctivity activity;
 
@@ -44,59 +50,40 @@
                 Callable callable = new Callable() {
                     @Override
                     public Object call() {
-                        // Do nothing if the line doesn't have the time indicator
-
-                        int timeStart = message.getText().indexOf("time=");
-                        int timeEnd = message.getText().indexOf(" bitrate");
-
-                        // The time indicator usually appears like this:
-                        // time=00:01:31.91
-                        // So we'll just grab a substring starting at previous timeStart
-                        // and ending at bitrate.
-                        if (timeStart == -1 || timeEnd == -1) {
-                            return null;
-                        }
-
-                        final String time = message.getText().substring(
-                                timeStart + "time=".length(),
-                                timeEnd);
-
-                        // Nothing found?
-                        if (time == "") {
-                            return null;
-                        }
+                        final String text = message.getText();
+                        // The closing summary line is recognised from its text alone, so an
+                        // unreadable stamp on it cannot keep the export from finishing.
+                        final boolean closing = text.contains(CLOSING_KEY);
 
                         try {
 
+                            int prog;
+                            if (closing) {
+                                prog = 100;
+                            } else {
+                                // The time indicator usually appears like this:
+                                // time=00:01:31.91 bitrate= 123.4kbits/s
+                                // Lines without it, or with an empty or N/A stamp, carry no
+                                // progress and are skipped.
+                                final String time = extractStamp(text);
+                                if (time == null) {
+                                    return null;
+                                }
+                                // Without a positive clip length there is no percentage to show.
+                                if (activity.clipSeconds <= 0) {
+                                    return null;
+                                }
+                                // 00:01:31.91 is 91910 ms; with clipSeconds 120, prog is 76.
+                                prog = percentOf(parseStampMillis(time), activity.clipSeconds);
+                            }
 
-                            // The stamp is parsed as a time on the epoch date in UTC, so getTime()
-                            // returns elapsed milliseconds; any other zone would shift the result
-                            // by its offset.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            activity.exportProgressText.setText(String.format("Crafting Video...(%d", prog) + "%)");
+                            activity.exportProgress.setProgress(prog);
 
-                            Date ref = dateFormat.parse("1970-01-01 " + time);
-                            // The value is truncated to whole seconds: 00:01:31.91 gives a little
-                            // over 91000 ms, so done is 91.
-                            int done = (int) ref.getTime() / 1000;
-
-                            // Percentage of the clip length in integer arithmetic, so clipSeconds
-                            // must not be zero; with done 91 and clipSeconds 120, prog is 9100 /
-                            // 120 = 75.
-                            int prog = (done * 100) / activity.clipSeconds;
-                            if (message.getText().contains("Lsize=")) prog = 100; // closing line: the output is complete
-
-                                // A value above 100, which appears when the stamp runs past
-                                // clipSeconds, leaves the label and the bar unchanged.
-                                if (prog < 101) {
-                                    activity.exportProgressText.setText(String.format("Crafting Video...(%d", prog) + "%)");
-                                    activity.exportProgress.setProgress(prog);
-                                }
-
-                                if (prog == 100) {
-                                    // Only ffmpeg's closing line finishes the job: a progress line
-                                    // can read 100 before the output file is complete.
-                                    if (!message.getText().contains("Lsize=")) return null;
+                                if (closing) {
+                                    // Only ffmpeg's closing line finishes the job: running lines
+                                    // are held at 99 because they can pass the clip length
+                                    // before the output file is complete.
                                     // exporting is checked and then cleared first, so the
                                     // completion steps run only once even if another closing line
                                     // arrives.
@@ -145,4 +132,64 @@
         throw new AndroidRuntimeException("I am test exception thrown by test application");
     }
 
+    // Returns the trimmed text between time= and the bitrate field that follows it, or null when
+    // the line has no such pair or the stamp is empty or N/A.
+    private static String extractStamp(String text) {
+        int timeStart = text.indexOf(TIME_KEY);
+        if (timeStart == -1) {
+            return null;
+        }
+        int valueStart = timeStart + TIME_KEY.length();
+        int timeEnd = text.indexOf(BITRATE_KEY, valueStart);
+        if (timeEnd == -1) {
+            return null;
+        }
+        String stamp = text.substring(valueStart, timeEnd).trim();
+        if (stamp.isEmpty() || stamp.equals("N/A")) {
+            return null;
+        }
+        return stamp;
+    }
+
+    // Reads an ffmpeg duration stamp of the form [-]HH:MM:SS[.fraction] into milliseconds. Hours
+    // are not limited to 23, only the first three fraction digits count, and a leading minus sign
+    // gives a negative result.
+    private static long parseStampMillis(String stamp) throws java.text.ParseException {
+        boolean negative = stamp.startsWith("-");
+        String[] parts = (negative ? stamp.substring(1) : stamp).split(":");
+        if (parts.length != 3) {
+            throw new java.text.ParseException("Unparseable stamp: \"" + stamp + "\"", 0);
+        }
+        long hours;
+        long minutes;
+        long seconds;
+        long millis = 0;
+        try {
+            hours = Long.parseLong(parts[0]);
+            minutes = Long.parseLong(parts[1]);
+            int dot = parts[2].indexOf('.');
+            seconds = Long.parseLong(dot == -1 ? parts[2] : parts[2].substring(0, dot));
+            if (dot != -1) {
+                millis = Long.parseLong((parts[2].substring(dot + 1) + "000").substring(0, 3));
+            }
+        } catch (NumberFormatException e) {
+            throw new java.text.ParseException("Unparseable stamp: \"" + stamp + "\"", 0);
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+            throw new java.text.ParseException("Unparseable stamp: \"" + stamp + "\"", 0);
+        }
+        long total = ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        return negative ? -total : total;
+    }
+
+    // Share of the clip already encoded, from 0 up to MAX_RUNNING_PROGRESS; clipSeconds must be
+    // positive.
+    private static int percentOf(long doneMillis, int clipSeconds) {
+        long prog = (doneMillis * 100L) / (clipSeconds * 1000L);
+        if (prog < 0) {
+            return 0;
+        }
+        return (int) Math.min(prog, MAX_RUNNING_PROGRESS);
+    }
+
 }
